After starting a firmware update, the app has no way to follow its progress. The drone reports progress as status frames, but this class drops them. Callers should be able to register a listener that receives each reported percentage, so the UI can show how far the update has gone.

The flight controller reports firmware update progress as a status frame whose command is CMD_UPDATE_PROGRESS, with the percentage in content byte 0. The switch in dispatchStatus has no case for that command. Such a frame therefore falls through to the default branch, which discards anything coming from COMP_FC. The result is that startUpdate can be sent, but no progress frame the drone reports back about the update ever reaches a caller. The stand-in drone already answers MSG_START_UPDATE with these progress frames, so the gap is real and not just theoretical.

I want this to work the same way as video. The class already exposes pod video through a plain listener field with a setter, where setting it again replaces the earlier one. Progress is a single small number rather than a structured status block, so I would rather not push it through GetDroneInfoHelper3 and invent a parser and storage there. A dedicated listener interface with one method taking the percentage as an int keeps it direct. It also keeps the FC-frame filter in the default branch untouched, so no other FC status frame changes route.

The new case goes into the switch ahead of the 4G case and calls the listener only when one is set and the content has at least one byte. An empty or null content would otherwise throw inside the socket's frame callback. The byte is masked with 0xff so the value is read as unsigned. For example, a progress frame with content {0x32} is dropped today, and with the change it calls onProgress(50). A frame with empty content, or any frame while no listener is registered, is ignored exactly as before. The class header comment says that status frames with a known command go to the helper. That is no longer true for progress, so I need to correct it.

A test should use the stand-in drone: call startUpdate, then assert that the registered listener receives the percentages the stub sends. It should also check that a second setter call replaces the first listener, and that without a listener nothing throws.

@@ -2,7 +2,8 @@
  * Sits on a GduCESocket3 and handles both directions. Outgoing commands are built as GduFrame3
  * from this app's system and component ids to one drone component. Incoming frames are routed by
  * flag and command. Status frames (flag 2) with a known command go to a GetDroneInfoHelper3 owned
- * by this instance; pod frames with the video message go to the OnVideoListener, and other pod
+ * by this instance, except firmware update progress, which goes to the OnUpdateProgressListener;
+ * pod frames with the video message go to the OnVideoListener, and other pod
  * frames go to the helper's common pod parser. Non-status frames from the flight controller go to
  * the file-transfer ack listener. Listeners are plain fields, so setting one again replaces the
  * earlier one.
@@ -94,6 +95,7 @@
     private final GetDroneInfoHelper3 mDroneInfoHelper = new GetDroneInfoHelper3();
     private FileTransAckListener mFileTransAckListener;
     private OnVideoListener mOnVideoListener;
+    private OnUpdateProgressListener mOnUpdateProgressListener;
 
     public GduCommunication3(GduCESocket3 socket) {
         mSocket = socket;
@@ -130,6 +132,14 @@
             case CMD_RC_HAND: mDroneInfoHelper.getRCControlHandInfo(frame); break;
             case CMD_BASEBAND: mDroneInfoHelper.getBasebandInfo(frame); break;
             case CMD_SKY_BASEBAND: mDroneInfoHelper.getSkyBasebandInfo(frame); break;
+            // Update progress carries the percentage in content[0], read as unsigned; with no
+            // listener set, or with empty content, the frame is dropped.
+            case CMD_UPDATE_PROGRESS:
+                if (mOnUpdateProgressListener != null && frame.frameContent != null
+                        && frame.frameContent.length > 0) {
+                    mOnUpdateProgressListener.onProgress(frame.frameContent[0] & 0xff);
+                }
+                break;
             // A 4G frame feeds two parsers in turn with the same frame: parse4GInfo first, then
             // get5GStatusInfo.
             case CMD_4G:
@@ -178,6 +188,10 @@
         mOnVideoListener = listener;
     }
 
+    public void setOnUpdateProgressListener(OnUpdateProgressListener listener) {
+        mOnUpdateProgressListener = listener;
+    }
+
     public void addCycleACKCB(int key, SocketCallBack3 cb) {
         mSocket.addCycleACKCB(key, cb);
     }
@@ -341,4 +355,14 @@
          */
         void onVideo(byte[] data);
     }
+
+    /**
+     * 固件升级进度
+     */
+    public interface OnUpdateProgressListener {
+        /**
+         * Receives each reported progress value as a percentage.
+         */
+        void onProgress(int percent);
+    }
 }
